Limit handling for red-packet amounts is fragile. The built-in minimum is written as a float literal, so until stored limits arrive it is slightly below 0.01 and prints as a long fraction in prompts. Large or very small limits come out wrong in messages, for example a stored maximum of ten million is shown as "1". A missing or malformed stored limit makes setLimit throw. Every screen also repeats its own comparison against the limits. Limits should always stay usable and print correctly, and screens need one shared way to check an amount and show the right prompt.

The base class holds two limits, mLimit and mMinLimit, that the sending screens compare amounts against and quote in their prompts. mLimit starts at 100 and mMinLimit at 0.01f. That trailing f matters: the literal is a float, and widening it to double gives 0.009999999776482582. The field has the right type, but its value is not one cent. Until setLimit runs, getAheadOfPoint(mMinLimit) returns that whole string, because values below 1 are returned in full, so the minimum prompt would read "0.009999999776482582". The fix is simply to make the default a real double, 0.01. I also want the two defaults as named constants, because setLimit needs to fall back to them.

getAheadOfPoint starts from String.valueOf(s). For doubles of 1e7 and above, and below 1e-3, Java writes the value with an exponent. For s = 1.0E7 the string is "1.0E7". Since s >= 1, the method finds the point at index 1, splits, and returns "1". If a stored maximum of ten million ever reaches the screens, the "limited" prompt, which callers build from R.string.input_money_limited and getAheadOfPoint(mLimit), would quote a limit of 1. A small minimum such as 0.0001 would come out as "1.0E-4".

I want to keep every output that is correct today, so I do not rebuild the method around BigDecimal for all inputs. That would change results such as 0.0, where stripTrailingZeros yields "0" instead of "0.0". Instead, only when the string contains an exponent do I replace it with BigDecimal.valueOf(s).stripTrailingZeros().toPlainString(). For 1.0E7 that gives "10000000", which has no point, so the truncation step leaves it alone. For 1.0E-4 it gives "0.0001". For 1.2345678912E8 it gives "123456789.12", and the existing split then yields "123456789". Inputs like 100.0, 12.5 and 0.5 never contain an exponent and keep giving "100", "12" and "0.5". The doc comment gains the exponent examples.

setLimit passes the preference values straight to Double.valueOf. If a stored limit is absent or not a number, that throws, and the screen that called setLimit during setup goes down with it. Even when parsing succeeds, nothing stops a zero or negative maximum, an infinite value, or a minimum above the maximum. Any of these makes every amount invalid or every amount valid.

I keep the call exactly as it is, Double.valueOf on the preference getter, but wrap it in a try that catches RuntimeException. A null string reaches Double.valueOf as a NullPointerException and junk arrives as a NumberFormatException, and both are runtime exceptions. Catching RuntimeException also avoids depending on multi-catch syntax. Each parsed value is then accepted only if it is positive and finite; NaN fails the positive test on its own. If the accepted minimum is above the accepted maximum, both go back to the defaults. Resetting both, rather than just one, is deliberate. It avoids pairing a stored maximum with a default minimum that might itself be larger, and it keeps the rule easy to state.

This is a visible difference for callers. setLimit no longer throws on bad stored data, and it may leave the defaults in place instead of what was stored. Stored values that are well formed, positive, finite and ordered give exactly the same fields as today.

The larger gap is that each screen does its own comparison against mLimit and mMinLimit and formats its own prompt. The base class already owns the limits, the popup and the text view. It makes sense for it to also own the question of whether an amount is within the limits and which message goes with a failure. I add checkAmount(double), returning one of three public int codes: valid, below the minimum, or above the maximum. I use int constants rather than an enum to match the plain style of the class and to keep switch statements in subclasses simple.

Comparing raw doubles would inherit binary fractions, and the screens display amounts cut to cents with FLOOR via getRoundDecimal. So checkAmount first takes BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR) and compares that against BigDecimal.valueOf of each limit. With a maximum of 100, an amount of 100.009 becomes 100.00 and passes, which matches what the user sees. An amount of 0.009 becomes 0.00 and falls below a minimum of 0.01. Zero and negative amounts therefore count as below the minimum. Screens that show a separate "enter an amount" prompt for an empty field have to test for that first, and the doc comment says so.

To go with it, getLimitPrompt(int) returns the matching text for a failed result. It uses String.format over R.string.input_money_limited_minimum with getAheadOfPoint(mMinLimit), or R.string.input_money_limited with getAheadOfPoint(mLimit). These are the same resources and the same formatting the screens already use, so the wording does not change. For a valid result it returns null. Both strings come from R, which the class already imports, and getString is available because this is a fragment.

showLimitPrompt(View, double) ties it together. For a valid amount it dismisses the popup and returns true. Otherwise it shows the prompt below the anchor view through the existing showPopupWindow and returns false. showPopupWindow writes into mTvPopupMsg, which exists only after initPopupWindow has run. So showLimitPrompt has the same precondition as showPopupWindow. I state this in its comment and in the class header rather than adding a silent null check that would hide a setup mistake.

I am not changing what callers do today. getMoneyAmountLength, getRoundDecimal, showPopupWindow and the popup lifecycle stay as they are. Existing subclasses keep compiling and behave the same, apart from the corrected default minimum, exponent-free limit strings and the forgiving setLimit. They can move to showLimitPrompt later. The only new import is java.math.BigDecimal, next to the RoundingMode import that is already there.

Tests should cover getAheadOfPoint for 1.0E7, 1.0E-4, 100.0, 12.5 and 0.5, with the last three unchanged. checkAmount needs the boundaries exactly at each limit, just above and below them, and the truncation cases 100.009 and 0.009. The default mMinLimit should equal 0.01 exactly. setLimit needs stored values that are null, non-numeric, "0", "-5", "Infinity", and a minimum larger than the maximum, each ending with usable limits. getLimitPrompt should return null for a valid result.

@@ -1,8 +1,9 @@
 /*
  * Base for red-packet sending screens; it holds amount limits, greeting texts and one reusable
- * prompt popup, plus helpers that format amounts. Subclasses call initData to load greetings and
- * build the popup before showPopupWindow can show anything. setLimit replaces the default limits
- * with stored ones.
+ * prompt popup, plus helpers that format amounts and check them against the limits. Subclasses
+ * call initData to load greetings and build the popup before showPopupWindow or showLimitPrompt
+ * can show anything. setLimit replaces the default limits with stored ones, and keeps the
+ * defaults when the stored values are missing, unparsable, not positive or out of order.
  */
 package com.seltenex.jianghuaitong.redPacket.fragment;
 
@@ -17,18 +18,32 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class SendRedPacketFragment extends BaseFragment {
 
+    /** Result of checkAmount: the amount lies within both limits. */
+    public static final int AMOUNT_VALID = 0;
+
+    /** Result of checkAmount: the amount, cut to cents, is below mMinLimit. */
+    public static final int AMOUNT_BELOW_MIN = 1;
+
+    /** Result of checkAmount: the amount, cut to cents, is above mLimit. */
+    public static final int AMOUNT_ABOVE_MAX = 2;
+
+    protected static final double DEFAULT_LIMIT = 100;
+
+    protected static final double DEFAULT_MIN_LIMIT = 0.01;
+
     /**
      * These limits are defaults that stay in force until setLimit replaces them with stored
      * values.
      */
-    protected double mLimit = 100;               //单个红包最大金额
-
-    protected double mMinLimit = 0.01f;          //单个红包最小金额
+    protected double mLimit = DEFAULT_LIMIT;               //单个红包最大金额
+
+    protected double mMinLimit = DEFAULT_MIN_LIMIT;          //单个红包最小金额
 
     protected String[] mGreetingArray;          //默认的祝福语
 
@@ -108,10 +123,15 @@
 
     /**
      * For values of 1 or more, this keeps only the digits before the point, so 12.5 gives "12";
-     * values below 1 return the full string, so 0.5 gives "0.5".
+     * values below 1 return the full string, so 0.5 gives "0.5". Values that String.valueOf would
+     * write with an exponent are written in plain digits first, so 1.0E7 gives "10000000" and
+     * 1.0E-4 gives "0.0001".
      */
     public String getAheadOfPoint(double s) {
         String str = String.valueOf(s);
+        if (str.indexOf('E') >= 0) {
+            str = BigDecimal.valueOf(s).stripTrailingZeros().toPlainString();
+        }
         if (s >= 1) {
             int i = str.indexOf(".");
             if (i > 0) {
@@ -132,8 +152,83 @@
         return df.format(d);
     }
 
+    /**
+     * Compares the amount with the current limits after cutting it down to cents, like
+     * getRoundDecimal, so 100.009 counts as 100.00 and passes a limit of 100, while 0.009 counts as
+     * 0.00 and falls below a minimum of 0.01. Zero and negative amounts are reported as below the
+     * minimum; screens that show a separate prompt for an empty amount check for it first.
+     */
+    public int checkAmount(double amount) {
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR);
+        if (cents.compareTo(BigDecimal.valueOf(mMinLimit)) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(mLimit)) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Returns the prompt text for a checkAmount result, or null for AMOUNT_VALID.
+     */
+    public String getLimitPrompt(int result) {
+        switch (result) {
+            case AMOUNT_BELOW_MIN:
+                return String.format(getString(R.string.input_money_limited_minimum),
+                    getAheadOfPoint(mMinLimit));
+            case AMOUNT_ABOVE_MAX:
+                return String.format(getString(R.string.input_money_limited),
+                    getAheadOfPoint(mLimit));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the amount and either dismisses the prompt popup and returns true, or shows the
+     * matching limit message below the view and returns false. Like showPopupWindow, it needs
+     * initData to have built the popup first.
+     */
+    public boolean showLimitPrompt(View view, double amount) {
+        int result = checkAmount(amount);
+        if (result == AMOUNT_VALID) {
+            dismissPopupWindow();
+            return true;
+        }
+        showPopupWindow(view, mTvPopupMsg, getLimitPrompt(result));
+        return false;
+    }
+
+    /**
+     * Reads the stored limits. A value that is missing, unparsable, not positive or infinite is
+     * replaced by its default, and a minimum above the maximum resets both to the defaults, so
+     * checkAmount always has a usable range.
+     */
     public void setLimit() {
-        mLimit = Double.valueOf(RPPreferenceManager.getInstance().getLimit());
-        mMinLimit = Double.valueOf(RPPreferenceManager.getInstance().getMinLimit());
+        double limit = DEFAULT_LIMIT;
+        double minLimit = DEFAULT_MIN_LIMIT;
+        try {
+            limit = Double.valueOf(RPPreferenceManager.getInstance().getLimit());
+        } catch (RuntimeException e) {
+            // Missing or unparsable: keep the default.
+        }
+        try {
+            minLimit = Double.valueOf(RPPreferenceManager.getInstance().getMinLimit());
+        } catch (RuntimeException e) {
+            // Missing or unparsable: keep the default.
+        }
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            limit = DEFAULT_LIMIT;
+        }
+        if (!(minLimit > 0) || Double.isInfinite(minLimit)) {
+            minLimit = DEFAULT_MIN_LIMIT;
+        }
+        if (minLimit > limit) {
+            limit = DEFAULT_LIMIT;
+            minLimit = DEFAULT_MIN_LIMIT;
+        }
+        mLimit = limit;
+        mMinLimit = minLimit;
     }
 }
